The invalid-efficiency export only gives its caller the raw response body. Anyone who wants the export as a file has to copy the stream, close the body and deal with a transfer that breaks halfway, and a mistake there leaves a truncated export that looks complete. The model should also offer the same export saved to a file the caller chooses, handing back that file once it is fully written. A failed save must arrive as an error and leave any earlier file of that name intact. The existing export must keep working as it does.

The export in this model passes its arguments to nonDataExport with the time type "day" and returns whatever the service returns. The comment at the top of the file says so plainly: the result is the raw response body. That is enough for a caller who wants to look at bytes, but an export is normally something a user keeps, and between a ResponseBody and a finished file there are several steps that are easy to get slightly wrong.

Those steps are always the same. The body has to be read in pieces and closed on every path, the output has to be closed before anyone opens the file, and a read that fails in the middle must not pass for a finished export. Today each of them falls to the caller, because the model's work ends at the service call. I want the model to offer the finished file as well, since it already owns the request and knows that this response is meant to be an export.

I add a second public method beside the existing one instead of changing what the existing one returns. Changing the return type would break whoever consumes the body now. The new method calls exportInvalidEfficient and maps its result, so the arguments, the endpoint and the fixed "day" stay defined in a single place. The constructor is untouched, which matters because the generated factory builds this model from a repository manager alone.

The class holds an Application, so I could pick a directory inside the model and accept only a name. I decide against that. The model does not know whether the export belongs in a cache, in a shared folder or somewhere the user selected, and it does not know which extension the content deserves. Taking a File leaves both choices with the caller. It also keeps the new method independent of the application field, which onDestroy sets to null; the saving step needs only the body and the target.

Writing directly into the target would be shorter, but opening it for output empties it at once. If last week's export sits there and the new transfer breaks, the user loses the good file and gets a fragment in its place. So I write to a temporary file in the same directory and rename it to the target only after the output is closed. On Android a rename within one directory replaces an existing file, so the target holds either the old content or the complete new content. A unique temporary name also keeps two exports to the same target from writing into each other's partial data.

Take a body of 20000 bytes and a target called invalid.xls. With the present method the caller receives the body and no file exists. With the new one the bytes are copied through an 8192-byte buffer in at least three reads, the temporary file is renamed, and the observable emits invalid.xls with a length of 20000. If the read throws after 8192 bytes instead, the temporary file is deleted, the IOException goes to the subscriber's onError, and an invalid.xls from before keeps its old content.

A few edges follow from this. A missing parent directory makes the creation of the temporary file fail, and that surfaces as an error too; I do not create directories, since a mistyped path should not quietly produce a folder. A rename that returns false is turned into an IOException, because otherwise the method would emit a file that was never put in place. An empty body gives an empty file. The model does not judge the content, so if the server answers a successful request with an error message in the body, that message is what gets saved.

The copy runs inside map, so it happens on whichever thread delivers the response. Callers probably subscribe on an io scheduler and observe on the main thread afterwards, which puts the disk work in the right place, but that should be checked wherever the method is first used. The new method is also not part of the contract interface. Code that holds the concrete model can call it directly, while code that only knows the contract needs a declaration there first. That is a separate step, and leaving it out keeps any other implementation of the contract compiling.

Tests can use a fake service that returns a prepared body and a temporary directory. They should pin that the emitted file is the given target with identical bytes, that a body larger than the buffer survives intact, and that an existing target is replaced on success. For a stream that fails partway they should check that onError fires, the old target is unchanged, no leftover temporary file remains and the body is closed. One more check should confirm that exportInvalidEfficient still emits the body itself, unread.

@@ -2,7 +2,8 @@
  * Queries and exports efficient-data lists. The query wraps a PcomEfficientDataSearch in a
  * PageDataQuery, serializes it with the field-injected Gson and sends it to one of two endpoints
  * chosen by type. The export hands its arguments straight to the service and returns the raw
- * response body. onDestroy clears Gson and Application, so queries must come before it.
+ * response body; a second form stores that body in a file chosen by the caller and returns the
+ * file. onDestroy clears Gson and Application, so queries must come before it.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -21,6 +22,13 @@
 import com.ralmedor.pcom.mvp.model.entity.PcomEfficientDataSearch;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,8 @@
 
 @FragmentScope
 public class EfficientInvalidNoPageModel extends BaseModel implements EfficientInvalidNoPageContract.Model {
+  private static final int EXPORT_BUFFER_SIZE = 8192;
+
   @Inject
   Gson gson;
   @Inject
@@ -76,6 +86,21 @@
         .nonDataExport(epaCode, psName, startDate, endDate, "day");
   }
 
+  /**
+   * Runs the same export as exportInvalidEfficient and stores the response in target, whose
+   * directory must exist. Emits target once it is complete; an existing file is replaced only then.
+   */
+  public Observable<File> exportInvalidEfficientToFile(
+      String epaCode, String psName, String startDate, String endDate, final File target) {
+    return exportInvalidEfficient(epaCode, psName, startDate, endDate)
+        .map(new Function<ResponseBody, File>() {
+          @Override
+          public File apply(ResponseBody body) throws Exception {
+            return saveExport(body, target);
+          }
+        });
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -83,4 +108,28 @@
     this.application = null;
   }
 
+  private static File saveExport(ResponseBody body, File target) throws IOException {
+    try (ResponseBody source = body) {
+      // Written next to the target first, so a broken transfer never damages an older export.
+      File partial = File.createTempFile("export", ".part", target.getAbsoluteFile().getParentFile());
+      try {
+        try (OutputStream out = new FileOutputStream(partial)) {
+          InputStream in = source.byteStream();
+          byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        }
+        if (!partial.renameTo(target)) {
+          throw new IOException("Could not move export to " + target);
+        }
+      } finally {
+        // Does nothing after a successful rename.
+        partial.delete();
+      }
+      return target;
+    }
+  }
+
 }
